The scan serialization checks only cover failures: an access point that cannot be written, a full stream and a cut-off byte array. Nothing shows that a complete scan, or an empty one, reads back with the access points it was written with. A format slip that still reports success would go unnoticed. A positive round-trip case is wanted next to the failure cases.

Today the only places in this test class that touch `Wifi_Scan.serialize` and `Wifi_Scan.deserialize` are in `accessPointsWithoutSsidOrUnwritableAndRoutesWithoutZQuality`. That test serializes a two-AP scan and asserts that serialize returns true. It then cuts the last byte and asserts that deserialize returns false. Every deserialize result it checks is a refusal. If the writer stopped writing the MAC addresses, or the reader read one access point too few, both methods could still return true on a whole stream and the class would stay green. What is missing is the success case: written bytes read back into a scan that holds the same access points.

I want to pin this down in its own test rather than fold more assertions into the existing failure test. That method already mixes access point display, route Z quality and three kinds of broken streams. Two small static helpers sit with the other builders near the top, and the new test uses both. `written` serializes a scan into a byte array and asserts that serialize succeeded. `readBack` deserializes a byte array into a fresh `Wifi_Scan` and returns it, or null if deserialize refuses. I leave the existing failure test as it is, so no current check moves or weakens.

For the assertions I stick to what the class already relies on: `getNumAps` and `getAccessPointInfoByMacAdr().containsKey(new MacAddress(...))`, as in `apProcessorLeavesOutTheExcludedSsid`. I deliberately do not assert on SSIDs or signal strengths of the read-back access points. Whether the stored scan format carries the SSID still has to be checked, and asserting on it could encode an assumption the format never made. The MAC addresses and the count are what the reference-map scans surely depend on.

The edge cases worth covering are three access points with distinct MACs and an empty scan. The three-AP case guards against a reader that stops early or keys entries wrongly. The empty case guards against a count field that is misread when it is zero. For example, a scan built from AP1 at 50, AP2 at 60 and AP3 at 70 percent is expected to come back with `getNumAps()` equal to 3 and all three addresses as keys. Under the present tests nothing asserts this at all. `scan()` with no arguments is expected to come back non-null with `getNumAps()` equal to 0. Serialize on both must return true, which `written` asserts inline.

No imports are needed. `ByteArrayOutputStream`, `ByteArrayInputStream`, `Serializer` and `Deserializer` are already imported and used the same way, and `assertNotNull` is already statically imported. The existing tests call serialize and deserialize without a throws clause, so the helpers need none either. The new test runs under the same `@Before` location load as the others, which it neither needs nor disturbs.

@@ -118,6 +118,19 @@
 		return (Wifi_PositionPostProcessorFunction) constructor.newInstance();
 	}
 
+	/** the bytes a scan serializes to */
+	private static byte[] written(Wifi_Scan scan) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		assertTrue(scan.serialize(new Serializer(bytes)));
+		return bytes.toByteArray();
+	}
+
+	/** a scan read from bytes, or null when it does not read */
+	private static Wifi_Scan readBack(byte[] bytes) {
+		Wifi_Scan scan = new Wifi_Scan();
+		return scan.deserialize(new Deserializer(new ByteArrayInputStream(bytes))) ? scan : null;
+	}
+
 	@Test
 	public void normalDistributionRanksTheMatchingRefPointFirstAlsoAtTheTopOfTheRange() {
 		Wifi_RefPoint near = refPoint(5000, scan(ap(AP1, 100, ""), ap(AP2, 20, "")));
@@ -248,6 +261,20 @@
 		assertTrue(scan(ap(AP1, 50, ""), ap(AP2, 60, "")).serialize(new Serializer(bytes)));
 		byte[] cut = Arrays.copyOf(bytes.toByteArray(), bytes.size() - 1);
 		assertFalse(new Wifi_Scan().deserialize(new Deserializer(new ByteArrayInputStream(cut))));
+	}
+
+	@Test
+	public void scansReadBackWithAllTheirAccessPoints() {
+		Wifi_Scan read = readBack(written(scan(ap(AP1, 50, ""), ap(AP2, 60, ""), ap(AP3, 70, ""))));
+		assertNotNull(read);
+		assertEquals(3, read.getNumAps());
+		assertTrue(read.getAccessPointInfoByMacAdr().containsKey(new MacAddress(AP1)));
+		assertTrue(read.getAccessPointInfoByMacAdr().containsKey(new MacAddress(AP2)));
+		assertTrue(read.getAccessPointInfoByMacAdr().containsKey(new MacAddress(AP3)));
+		// an empty scan reads back empty
+		Wifi_Scan empty = readBack(written(scan()));
+		assertNotNull(empty);
+		assertEquals(0, empty.getNumAps());
 	}
 
 	@Test
